Unfollowing someone from the concern list can hit the wrong person. The screen ties an unfollow to a row number, so if rows move before the dialog is confirmed or the answer arrives, another user may be unfollowed or another row may disappear. When two unfollows overlap, the answer to the first is ignored and its row stays. Each unfollow should apply to the person whose row was pressed, and every successful answer should take exactly that person off the list. The refresh event should go out for each success, even when the person's row is already gone.

The unfollow flow remembers a position where it needs to remember a person. A long press writes the pressed index into mPosition, the dialog's delete action reads list.get(possition).courierId when the user confirms, and the response branch removes whatever sits at mPosition. The comment on that field admits the weakness: the index must still point at the same row when the response arrives. Nothing in these lines makes sure that it does.

There are three moments at which this goes wrong. The index can go stale between the press and the confirmation, between the request and its answer, and when a second long press overwrites mPosition while the first answer is outstanding. The third does not even need a second unfollow, because the assignment happens before the dialog is shown; opening the dialog on another row and dismissing it is enough.

Take three rows with courierId values "11", "12" and "13". The user unfollows "11" at position 0 and, before the answer comes, long-presses "12" at position 1. mPosition is now 1, so when the answer for "11" arrives with code 0, the present lines remove "12" and leave "11" on screen. If the user then confirms the open dialog, list.get(1) gives "13", assuming the list handed to onLongClick is the one the screen holds, which it probably is. The wrong person is unfollowed on the server, which is worse than a wrong row. With the id taken at the press and the row found by id, the first answer removes "11" and the confirmation sends "12".

A separate fault sits in mCancelTag. It is a single field, so a second concernPerson call overwrites the tag of the first. Suppose "11" and then "13" are both confirmed before either answer arrives. The first answer no longer equals mCancelTag, so it never reaches the unfollow branch: "11" stays listed although the server has accepted the request, and no ReFreshEvent goes out for it. Fixing the position alone would leave this untouched, so both have to be settled together.

The natural shape is a map from request tag to the courierId the request was sent for. The tag already identifies the response, and the id identifies the row, so one lookup answers both questions: is this an unfollow answer, and whose is it? In the example above the map holds two entries, and each answer finds its own id in whichever order they arrive. This relies on tags differing between requests for different people. The existing routing by tag already depends on tags telling requests apart, so that is probably safe, but it is worth checking in the request class.

I considered keeping mPosition and blocking long presses until the answer arrives. That would still break when the list is reloaded in between, and it would make the screen refuse input during a slow request. Storing the HomeVideoListInfo object and removing it by reference fails for the same reason, since a reload probably builds new objects for the same people. The courierId is the value the unfollow URL is built from, so it is the identity that matters here.

For the removal I walk the list from the end and take out every row whose courierId matches. Normally there is one, but an unfollowed person should have no rows left, and going backwards keeps the remaining indexes valid while removing. The adapter still gets notifyItemRemoved for each removed row and notifyDataSetChanged afterwards, the same two calls as now, only with the index the row really has.

An answer can also arrive when the person is no longer in the list, for instance while a reload has emptied it. Today remove(mPosition) throws on an empty list, which skips the ReFreshEvent although the unfollow succeeded. With a lookup by id there is simply no match, and the event is still posted. That is a visible difference for whoever listens to the event, and it is the right one, because the event should follow the server's success and not the state of the rows.

The map entry is taken out as soon as its answer arrives, before the JSON is parsed, so a refusal or an unreadable answer does not leave an entry behind. A code other than 0 still leaves the rows alone. One gap remains: a list page the server prepared before the unfollow, but delivered after its answer, could show the person again until the next refresh. That concerns the list request, so I leave it alone.

A test should pin down overlapping unfollows answered in both orders, a long press on another row that is dismissed while an answer is pending, and a dialog confirmed after an earlier row has gone. It should also cover success on an empty list, where the event must still be posted. The opening comment and the field comment describe the old scheme, so the first has to be reworded and the second goes with its field. The fragment that opens this screen only builds an Intent for it, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user follows, with pull-to-refresh and an empty-state panel, and
  * lets a long press unfollow someone. Two kinds of request share one handler: the list request's
- * tag is kept in mConcernTag and the unfollow request's tag in mCancelTag. MyHandle compares
- * result.tag with these to decide how to parse. A tap opens PersonalInfoActivity for a result, and
+ * tag is kept in mConcernTag, and the tag of each unfollow request still waiting for its answer is
+ * a key in mPendingCancels. MyHandle checks result.tag against these to decide how to parse. A tap
+ * opens PersonalInfoActivity for a result, and
  * when it returns with Global.refreshConcernList set, the list reloads from page 1 and the flag is
  * cleared.
  */
@@ -54,18 +55,17 @@
      * it.
      */
     private String mConcernTag;
-    private String mCancelTag;
+    /**
+     * Maps the tag of each unfollow request still waiting for its answer to the courierId it was
+     * sent for, so that several requests can be under way at once.
+     */
+    private final Map<String, String> mPendingCancels = new HashMap<>();
     /**
      * Request code for PersonalInfoActivity, matched in onActivityResult.
      */
     private final int CONCERN_CODE = 5;
     private boolean needRequest = true;
     private RelativeLayout relay_noData;
-    /**
-     * Holds the row chosen by the last long press; the unfollow response removes this index, so it
-     * must still point at the same row when that response arrives.
-     */
-    private int mPosition;
 
     public MyConcernActivity() {
         mLayoutResID = R.layout.activity_my_concern;
@@ -143,13 +143,14 @@
 
     @Override
     public void onLongClick(final List<HomeVideoListInfo> list, final int possition) {
-        mPosition = possition;
+        // Read at the moment of the press, because rows may move while the dialog is open.
+        final String pressedCourierId = list.get(possition).courierId;
         CancelConcernDialog dialog = new CancelConcernDialog(MyConcernActivity.this) {
             @Override
             public void delete() {
-                // The dialog's delete action unfollows the user whose courierId is at the pressed
-                // position.
-                concernPerson(list.get(possition).courierId);
+                // The dialog's delete action unfollows the user whose row was pressed, whatever
+                // that position holds by now.
+                concernPerson(pressedCourierId);
             }
         };
         dialog.show();
@@ -161,7 +162,24 @@
         // The unfollow URL is HOME_VIDEO_INFO, then the courier id, then /dn-concern.
         String url = Urls.HOME_VIDEO_INFO + courierId + "/dn-concern";
         LogUtils.d(url);
-        mCancelTag = HttpRequest.getInstance().get(this, url, map, VideoState.class, mHandle, false);
+        String tag = HttpRequest.getInstance().get(this, url, map, VideoState.class, mHandle, false);
+        // Remembers whom this request is for, so its answer can find the right row.
+        mPendingCancels.put(tag, courierId);
+    }
+
+    /**
+     * Takes an unfollowed user out of the list, wherever the row stands now. The rows stay as they
+     * are when the list no longer holds that user, for example while it is being reloaded.
+     */
+    private void removeConcern(String courierId) {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mHomeVideoListInfoList.size() - 1; i >= 0; i--) {
+            if (courierId.equals(mHomeVideoListInfoList.get(i).courierId)) {
+                mHomeVideoListInfoList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,15 +289,15 @@
                     LogUtils.e(e.toString());
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-            } else if (result.tag.equals(mCancelTag)) {
+            } else if (mPendingCancels.containsKey(result.tag)) {
+                // The request is answered, so its entry goes whether or not it succeeded.
+                String courierId = mPendingCancels.remove(result.tag);
                 try {
                     JSONObject jsonObject = new JSONObject(result.json);
                     int code = jsonObject.getInt("code");
                     // Code 0 is treated as success; any other code leaves the list unchanged.
                     if (code == 0) {
-                        mHomeVideoListInfoList.remove(mPosition);
-                        mAdapter.notifyItemRemoved(mPosition);
-                        mAdapter.notifyDataSetChanged();
+                        removeConcern(courierId);
                         EventBus.getDefault().post(new ReFreshEvent(666));
                         LogUtils.d("已执行");
                     }
